The relief writer fails or drops content without saying why. A relief component that is not one of the four known subtypes reaches the stream writer with no element name. A TIN relief whose surface is not a Tin, or a rangeSet entry that is not a File, fails with a bare ClassCastException. Range parameters and grid envelopes without high bounds vanish from the output unnoticed. Each of these should produce a clear diagnostic naming what went wrong, and the failing cases should stop before they write a half-finished element, so a malformed CityGML document can be traced back to its cause.

Today `writeReliefComponent` picks the element name through a chain of instanceof checks and then calls `writeStartElement(elementName)` without checking it. A `ReliefComponent` implementation outside the four known subtypes leaves `elementName` null. That null goes straight to the start-element call, and the dispatch below it then writes no body. What happens next depends on the underlying stream writer. It probably throws something unrelated or writes a malformed tag, and nothing names the runtime class that caused it. The fix is to check for the null name before anything is written, log it, and throw an `XMLStreamException` whose message carries `r.getClass().getName()`. That exception type is already declared on the method, so existing call sites keep compiling.

`writeTINRelief` has the same kind of weakness. It writes the `tin` start tag and then casts `t.getSurfaceGeometry()` to `Tin`. If the surface is some other geometry, the cast throws a ClassCastException after the wrapper is already open, so the output holds a dangling `tin` element. I fetch the surface into an `Object` first and check its type before `writeStartElement("tin")`. The failure then comes as an `XMLStreamException` with the actual class name, and no `tin` tag is open when it happens. A null surface still passes the check, so the documented behaviour of writing an empty `tin` wrapper stays.

`writeRangeSet` casts each entry to `File` inside the already opened `rangeSet` element. This is the same pattern, so I treat it the same way. A loop runs over the list before the start tag and rejects the first entry that is neither null nor a `File`. The message gives the index and the class. Null entries must keep working: the old cast of null succeeds and `writeRangeSetFile` returns at once, so the check lets null through. Checking up front costs one extra pass over a list that is normally tiny. In return, an unsupported entry no longer leaves a partial `rangeSet` behind.

I considered logging and skipping these entries instead of throwing. Skipping would quietly change the document that gets written, and a coverage missing part of its range set is worse than a clear failure. The cases that fail today keep failing. They now fail earlier and with a readable reason.

Two places drop data silently on purpose, and those should warn rather than throw. `writeRangeParameters` has an empty body with a comment saying range parameters are not serialized. Whoever populates `RangeParameters` on a `File` gets nothing in the output and no hint. I keep it non-serializing and log a warning whenever the argument is non-null. `writeGridEnvelope` returns without a word when `getHigh()` is null. I split that condition: a null envelope still returns quietly, because that means nothing is there to write. A missing high bound is a partly filled envelope that is being thrown away, so it now logs a warning before returning. The caller probably still leaves the surrounding `limits` element empty in that case. The warning text avoids claiming that, and just says the envelope is not written.

For the logging itself I use `java.util.logging.Logger`, because the file has no logging dependency today and the standard library keeps it that way. It is a private static field named after this class, so the relief messages can be filtered on their own. If the superclass happens to declare a field with the same name, a private static field here only hides it. Nothing else in the class changes.

Some examples. Take a component of a class the writer does not know, say one whose full name ends in `CustomRelief`. Today the start tag is called with a null name and the failure, if any, has no context. With the new lines, nothing is written for it, a SEVERE record is logged, and the thrown message reads "Unsupported ReliefComponent subtype: " followed by the full class name. Or take a rangeSet list of a `File` followed by some other `RangeSetType` at index 1. Today the first `File` is written inside `rangeSet` and then a ClassCastException escapes. Now the pre-check throws "Unsupported rangeSet entry at index 1: " plus the class name, before `rangeSet` is opened.

For a `GridEnvelope` with low [0, 0] and a null high, output is the same before and after: no `GridEnvelope` element. The difference is a WARNING record saying so.

Callers will notice two things. Unsupported component subtypes, non-Tin TIN surfaces and non-File rangeSet entries now raise `XMLStreamException` instead of whatever escaped before, such as ClassCastException. The other is the new log records. The output for valid input does not change: the element names, their order and the empty-wrapper behaviour stay as the surrounding comments describe.

Tests should cover four things. An anonymous `ReliefComponent` subclass should throw `XMLStreamException` with its class name in the message and produce no output. A `TINRelief` with a non-Tin surface should throw before any `tin` tag appears. A rangeSet holding a null entry should still serialize the remaining `File` entries. Finally, with a handler attached to the logger, one warning should be recorded each for non-null range parameters and for an envelope missing its high bounds.

@@ -10,6 +10,7 @@
 package oracle.spatial.citygml.impl.stax;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -48,6 +49,10 @@
 public class StAXCityGMLReliefWriterImpl extends StAXCityGMLWriterImpl
 		implements CityGMLReliefWriter {
 
+	/** Reports relief content that is dropped or cannot be serialized. */
+	private static final Logger LOGGER = Logger
+			.getLogger(StAXCityGMLReliefWriterImpl.class.getName());
+
 	public StAXCityGMLReliefWriterImpl(XMLStreamWriter writer)
 			throws XMLStreamException {
 		// The inherited prefix and namespace fields are set after the superclass constructor runs,
@@ -115,6 +120,14 @@
 		else if (r instanceof TINRelief)
 			elementName = "TINRelief";
 
+		// Without a known subtype there is no element name to start; report the runtime class
+		// instead of passing a null local name to the stream writer.
+		if (elementName == null) {
+			String message = "Unsupported ReliefComponent subtype: "
+					+ r.getClass().getName();
+			LOGGER.severe(message);
+			throw new XMLStreamException(message);
+		}
 		writeStartElement(elementName);
 		writeCityObjectProperties(r);
 		if (r.getLoD() >= 0) {
@@ -181,8 +194,17 @@
 
 		// The tin wrapper is written even when the surface geometry is null, and in that case the
 		// element is left empty.
+		// The surface type is checked before the tin wrapper is started, so a wrong geometry
+		// does not leave an unclosed tin element behind.
+		Object surface = t.getSurfaceGeometry();
+		if (surface != null && !(surface instanceof Tin)) {
+			String message = "TINRelief surface geometry is not a Tin: "
+					+ surface.getClass().getName();
+			LOGGER.severe(message);
+			throw new XMLStreamException(message);
+		}
 		writeStartElement("tin");
-		Tin tin = (Tin) t.getSurfaceGeometry();
+		Tin tin = (Tin) surface;
 		if (tin != null)
 			writeTin(tin);
 		writeEndElement();
@@ -272,8 +294,12 @@
 	private void writeGridEnvelope(GridEnvelope g) throws XMLStreamException {
 		// An envelope without high bounds is skipped entirely. listToString joins values with
 		// spaces, so a low of [0, 0] and a high of [99, 49] become "0 0" and "99 49".
-		if (g == null || g.getHigh() == null)
-			return;
+		if (g == null)
+			return;
+		if (g.getHigh() == null) {
+			LOGGER.warning("GridEnvelope has no high bounds and is not written");
+			return;
+		}
 		writeStartElement("GridEnvelope"); // gml:GridEnvelope
 		writeTextElement("low",
 				StAXCityGMLUtilities.listToString(g.getLow(), " "));
@@ -318,6 +344,17 @@
 		if (rangeSet == null)
 			return;
 
+		// Only File entries can be serialized; they are all checked before the rangeSet element
+		// is started so an unsupported entry does not leave a half-written rangeSet behind.
+		for (int i = 0; i < rangeSet.size(); i++) {
+			RangeSetType entry = rangeSet.get(i);
+			if (entry != null && !(entry instanceof File)) {
+				String message = "Unsupported rangeSet entry at index " + i
+						+ ": " + entry.getClass().getName();
+				LOGGER.severe(message);
+				throw new XMLStreamException(message);
+			}
+		}
 		writeStartElement("rangeSet"); // gml:rangeSet
 		// All entries go inside a single rangeSet element, in list order.
 		for (int i = 0; i < rangeSet.size(); i++){
@@ -328,7 +365,9 @@
 
 	private void writeRangeParameters(
 			RangeParameters rangeParameters) {
-		// range parameters are not serialized
+		// range parameters are not serialized, so their loss is reported instead
+		if (rangeParameters != null)
+			LOGGER.warning("RangeParameters of a rangeSet File are not serialized and are omitted from the output");
 	}
 
 	private void writeRangeSetFile(File f) throws XMLStreamException {
